The pager counts pages as the user swipes, but it keeps that count to itself. A screen that hosts it cannot tell which page is current, is not told when a swipe turns the page, and cannot move the pager to a chosen page, so it has nothing to redraw its content from. Let the host read the current page, be told of every page change with both the new and the previous page, and move to a page from code, never below page 0. Swiping itself must count exactly as it does today.

The pager's whole product is one number. `currentPage` starts at 0 in a private field, a completed swipe moves it up or down by one, and that is where the story ends. After each step the code copies the new value into a local, `k` on the way forward and `i` on the way back, and neither local is used for anything. Those are the two moments at which the outside world ought to hear about the turn, and nobody does.

This matters more here than in a pager that scrolls its own children. By its own description this class keeps a counter instead of moving views, so a swipe has no visible effect unless somebody else reacts to it. For that the host needs a callback when the page changes, a way to ask for the page at any time, for example when it first draws, and a way to put the counter where it wants it.

The obvious alternative is to hang the callback on `Adapter`, which is an empty interface today. I decide against that, because an abstract method added there would break any class that already implements it, and default methods are probably not safe to assume for this code base. A separate `OnPageChangeListener` leaves `Adapter` alone, is optional, and lets a screen follow the pages without being the adapter as well.

Both swipe branches and the new setter should go through one private method, `changePage`, so the rule for reporting lives in a single place. It remembers the old page, returns at once if the requested page is the same, stores the new page, and only then calls the listener if there is one. The callback passes the new page and the previous one, because a host that wants to animate left or right needs the direction and would otherwise have to keep a shadow copy of the counter.

Take a forward swipe on page 2 with `advanceEnable` true. Today `currentPage` becomes 3, `k` becomes 3, and the method goes on to return true with nobody the wiser. With the new lines `changePage(3)` stores 3 and the listener receives 3 and 2. If no listener is set, the counter still ends at 3, which is the present behaviour.

Now take a backward swipe. On page 1 with `backEnable` true the counter goes to 0 as it does now, and the listener receives 0 and 1. On page 0 the `this.currentPage > 0` test fails, so neither the counter nor the listener is touched. I keep that test as it stands, and the `advanceEnable` and `backEnable` checks too, so the conditions for a swipe to count do not move at all.

For moving from code, the floor has to match the one the backward swipe respects. `setCurrentPage(-4)` on page 2 therefore lands on 0 and reports 0 and 2, while the same call on page 0 changes nothing and reports nothing. I prefer clamping to throwing, since the gesture also stops quietly at the first page. The enable flags do not apply to this setter: they govern what the user's finger may do, and a host that has locked swiping may well still want to reset the page.

Forward steps have no upper bound, and I leave that alone because the pager has no idea how many pages exist. The listener does give the host a way to handle it. With three pages, a swipe from page 2 reports 3 and 2, and the host can call `setCurrentPage(2)` from inside the callback. That nested call is why the field is written before the listener runs and why `changePage` does nothing afterwards: the inner call sees 3, stores 2, reports 2 and 3, and the outer call simply finishes. The early return for an unchanged page also keeps a host that sets the same page again from looping.

Setting a listener does not trigger an immediate callback. A host that attaches late reads `getCurrentPage()` for its starting point, and passing null detaches it. The comment at the top of the class should mention the listener and the outside access, since it currently describes the counter as moved only by the touch handling. Existing callers have nothing to adapt, as every new member is an addition.

A test should pin down that a forward swipe from 0 gives exactly one callback with 1 and 0, that a backward swipe at 0 gives none, and that a swipe in a direction that is switched off gives none either. It should also check that `getCurrentPage()` read inside the callback already returns the new page, that setting a negative page lands on 0, that setting the current page again is silent, and that correcting the page from within the callback leaves the counter on the corrected value. Swiping with no listener attached deserves a case too, because that is how the pager is used now.

@@ -2,8 +2,9 @@
  * Swipe detector on a LinearLayout that keeps a page counter instead of moving views.
  * onInterceptTouchEvent takes touches from children only while paging is disabled. onTouchEvent
  * records the down point, and on release or cancel compares it with the final point to step
- * currentPage forward or back. The three flags start true and can be changed by their setters. The
- * Adapter interface has no methods and is only checked for null.
+ * currentPage forward or back. Other code can read or set the current page, and a listener, if one
+ * is set, is told of every change. The three flags start true and can be changed by their setters;
+ * they limit swipes only. The Adapter interface has no methods and is only checked for null.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -20,6 +21,7 @@
   private int currentPage = 0;
   private float downX;
   private float downY;
+  private OnPageChangeListener pageChangeListener;
   private boolean pagerEnable;
 
   public SimpleViewPager(Context paramContext)
@@ -78,18 +80,48 @@
         if (this.advanceEnable)
         {
           // Forward steps have no upper bound; the counter just grows.
-          this.currentPage = (1 + this.currentPage);
-          int k = this.currentPage;
+          changePage(1 + this.currentPage);
         }
       }
       else if ((this.currentPage > 0) && (this.backEnable))
       {
         // Backward steps stop at page 0.
-        this.currentPage = (-1 + this.currentPage);
-        int i = this.currentPage;
+        changePage(-1 + this.currentPage);
       }
     }
     return true;
+  }
+
+  // Moves the counter and tells the listener. The counter is stored first and nothing follows the
+  // call, so the listener may read the page or set another one.
+  private void changePage(int paramInt)
+  {
+    int i = this.currentPage;
+    if (paramInt == i)
+      return;
+    this.currentPage = paramInt;
+    if (this.pageChangeListener != null)
+      this.pageChangeListener.onPageChanged(paramInt, i);
+  }
+
+  public int getCurrentPage()
+  {
+    return this.currentPage;
+  }
+
+  /*
+   * Moves to a page from code. A negative page counts as page 0, and there is no upper bound. The
+   * enable flags do not apply here.
+   */
+  public void setCurrentPage(int paramInt)
+  {
+    changePage(Math.max(0, paramInt));
+  }
+
+  // The listener is not called when it is set, only on later changes; null removes it.
+  public void setOnPageChangeListener(OnPageChangeListener paramOnPageChangeListener)
+  {
+    this.pageChangeListener = paramOnPageChangeListener;
   }
 
   public void setAdapter(Adapter paramAdapter)
@@ -116,6 +148,15 @@
     this.pagerEnable = paramBoolean;
   }
 
+  /*
+   * Told of every change of the current page, whether by a swipe or by setCurrentPage. It is not
+   * called when the page stays the same.
+   */
+  public interface OnPageChangeListener
+  {
+    void onPageChanged(int page, int previousPage);
+  }
+
   public interface Adapter
   {
   }
